Locations read from the TCP GPS source never carry an altitude or an accuracy. Only the RMC sentences are used, and those hold neither value; the GGA sentences that receivers commonly send alongside them are thrown away. Please let each delivered fix include the altitude, as Android defines it, and an estimated horizontal accuracy whenever the source has just supplied them. A source that sends only RMC must work as it does today, and fixes must not be delayed, duplicated or lost because a GGA sentence is absent, incomplete or reports no fix.

The loop in run trims every line, gives it to parseRmc and passes any non-null result to XoneGPSService.onLocationDownloaded. parseRmc returns null at once for anything that does not start with $GPRMC or $GNRMC. A GGA sentence therefore goes the same way as noise: it is parsed to null and dropped. An RMC sentence has no altitude field and no dilution of precision, so nothing that leaves this loop can have an altitude or an accuracy, even when the receiver states both a line earlier.

The obvious reply is to turn GGA into locations as well, next to the RMC ones. I don't want that. The service would get two locations for each cycle of the receiver, and the GGA one would lack the speed and course that RMC supplies. Whatever consumes the locations probably counts or stores them, so doubling them would be a visible change. One delivery per valid RMC stays the rule, and GGA only enriches it.

That makes the question how to pair the two. Holding an RMC back until its GGA arrives would delay every fix, and on a source without GGA it would need a timeout. Instead I remember the latest GGA line and use it for the next RMC. Receivers that send GGA first get a pair from the same cycle. Receivers that send RMC first get the altitude and accuracy of the cycle before, which is close enough for quantities that change slowly.

A remembered sentence must not live for ever. If GGA stops coming, an old altitude would otherwise stick to every later fix. So any RMC line consumes it, valid or not: after an RMC the memory is empty until another GGA arrives. Other sentence types, such as GSA or GSV, often sit between GGA and RMC, so they must leave the memory alone. This is why the loop needs to know whether a line is an RMC, and not merely whether parseRmc returned something. The price is that a source sending GGA less often than RMC gets the extra values only on the first RMC after each GGA, which I prefer to repeating stale data. I could compare the time fields of both sentences, but that brings midnight and fractional seconds with it for little gain here. One case remains: a source that goes silent after a GGA and then resumes with an RMC gives that one fix the older values.

The altitude needs care. GGA states it above mean sea level, while Android's Location defines altitude as metres above the WGS84 ellipsoid. The sentence also has the geoid separation, two fields further on, and the sum of both is what setAltitude expects. When the separation is empty I leave the altitude unset, because the sea-level figure alone can be wrong by tens of metres and nothing would mark it as such.

Accuracy is not in the sentence directly. It has HDOP, a factor without a unit, and the usual approach is to multiply it by a nominal range error. I take 5 metres for an HDOP of 1 and keep it as a named constant whose comment says that the result is an estimate. If the service filters on accuracy, fixes that had none until now will start to go through that filter; that still has to be checked.

Take the line $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,, followed by $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W. Today the first gives null and the second gives a location with neither value. With the new loop the first is only remembered, and the second is delivered once with an accuracy of 0.9 times 5, so 4.5 metres, and an altitude of 545.4 plus 46.9, so about 592.3 metres. A second RMC straight after that, with no GGA between, is delivered without either.

If the GGA has quality 0, the receiver has no fix behind it, and addGga returns before touching the location. The same holds for a truncated sentence with fewer than 12 fields. An empty HDOP skips only the accuracy. Text that isn't a number throws NumberFormatException, which has to be caught there: if it reached the handler in run it would end the thread and lose every later fix over an optional value.

Both sentence types need the same splitting: cut at the asterisk, then split on commas with the limit -1 so that trailing empty fields survive. I move that into splitFields along with the comment explaining the limit, and let parseRmc call it. The prefix test becomes isSentence, which accepts the same $GP and $GN talkers as before, so parseRmc accepts exactly the RMC lines it accepts now.

Callers see no new signature. The program starts the thread with a context, a host and a port, and that stays. The two comments that describe the thread's work do need updating, since not every line goes through parseRmc any longer.

Tests should pin the pair above, the same RMC alone, and two RMCs after one GGA, where only the first is enriched. They should also cover a GSV line between the two, a void RMC using up the GGA, quality 0, an empty separation, and a malformed HDOP followed by a further RMC, which must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread: it opens a socket, reads ASCII lines until the source closes, an error,
- * or an interrupt, and passes each line through parseRmc. Every location it gets goes to
+ * or an interrupt, and passes each line through parseRmc, except the GGA ones, which are kept to
+ * give the next RMC its altitude and accuracy. Every location it gets goes to
  * XoneGPSService.onLocationDownloaded; lines that give null are dropped. Any failure, including
  * one in connecting, ends the thread with a debug log naming host, port and message.
  */
@@ -20,9 +21,14 @@
 /**
  * Reads the NMEA sentences that a GPS source sends on a TCP port (xoneApp starts it on
  * localhost:4242 when the version 1 GPS service already runs) and hands each $GPRMC fix to
- * XoneGPSService. It ends when the source closes the connection or cannot be reached.
+ * XoneGPSService, with the altitude and estimated accuracy of the $GPGGA before it if there is
+ * one. It ends when the source closes the connection or cannot be reached.
  */
 public class CGSGPSDownloadThread extends Thread {
+
+    // Horizontal error taken for an HDOP of 1. The receiver does not state its own, so the
+    // accuracy of a location is an estimate.
+    private static final float METRES_PER_HDOP = 5.0f;
 
     private final Context appContext;
     private final String sHost;
@@ -41,12 +47,25 @@
         try (Socket socket = new Socket(sHost, nPort);
              BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII))) {
             String sLine;
+            String sGga = null;
             // The interrupt is only checked between lines, so a thread blocked in readLine stops
             // when the next line arrives or the socket closes.
             while (!isInterrupted() && (sLine = reader.readLine()) != null) {
-                Location location = parseRmc(sLine.trim());
-                if (location != null)
+                sLine = sLine.trim();
+                if (isSentence(sLine, "GGA")) {
+                    sGga = sLine;
+                    continue;
+                }
+                Location location = parseRmc(sLine);
+                if (location != null) {
+                    if (sGga != null)
+                        addGga(location, sGga);
                     XoneGPSService.onLocationDownloaded(location);
+                }
+                // A GGA serves one RMC only, valid or not, so that old values do not stick to
+                // later fixes when the source stops sending them.
+                if (isSentence(sLine, "RMC"))
+                    sGga = null;
             }
         } catch (Exception e) {
             Utils.DebugLog("XoneAndroidFramework", "CGSGPSDownloadThread: " + sHost + ":" + nPort + ": " + e.getMessage());
@@ -59,13 +78,9 @@
      */
     static Location parseRmc(String sLine) {
         // $GNRMC lines are accepted as well as $GPRMC.
-        if (!sLine.startsWith("$GPRMC") && !sLine.startsWith("$GNRMC"))
+        if (!isSentence(sLine, "RMC"))
             return null;
-        int nStar = sLine.indexOf('*');
-        // The limit -1 keeps trailing empty fields: "$GPRMC,t,A,4030.000,N,00315.000,E,,," splits
-        // into 10 parts with empty speed and course, where the default would drop them and fail
-        // the length check.
-        String[] parts = (nStar > 0 ? sLine.substring(0, nStar) : sLine).split(",", -1);
+        String[] parts = splitFields(sLine);
         if (parts.length < 9 || !"A".equals(parts[2]))
             return null;
         try {
@@ -88,6 +103,39 @@
         }
     }
 
+    /**
+     * "$GPGGA,hhmmss,ddmm.mmmm,N,dddmm.mmmm,E,quality,satellites,hdop,altitude,M,separation,M,..."
+     * gives the location its accuracy and altitude; what is empty or malformed stays unset.
+     */
+    static void addGga(Location location, String sGga) {
+        String[] parts = splitFields(sGga);
+        // Quality 0 means that the receiver has no fix.
+        if (parts.length < 12 || "0".equals(parts[6]))
+            return;
+        try {
+            if (parts[8].length() > 0)
+                location.setAccuracy(Float.parseFloat(parts[8]) * METRES_PER_HDOP);
+            // GGA counts from mean sea level and Location from the WGS84 ellipsoid; the geoid
+            // separation is the difference, and without it the altitude would be wrong.
+            if (parts[9].length() > 0 && parts[11].length() > 0)
+                location.setAltitude(Double.parseDouble(parts[9]) + Double.parseDouble(parts[11]));
+        } catch (NumberFormatException e) {
+            // The RMC fix is good without these values, so it is still delivered.
+        }
+    }
+
+    private static boolean isSentence(String sLine, String sType) {
+        return sLine.startsWith("$GP" + sType) || sLine.startsWith("$GN" + sType);
+    }
+
+    private static String[] splitFields(String sLine) {
+        int nStar = sLine.indexOf('*');
+        // The limit -1 keeps trailing empty fields: "$GPRMC,t,A,4030.000,N,00315.000,E,,," splits
+        // into 10 parts with empty speed and course, where the default would drop them and fail
+        // the length check.
+        return (nStar > 0 ? sLine.substring(0, nStar) : sLine).split(",", -1);
+    }
+
     private static double toDegrees(String sValue, int nDegreeDigits) {
         // The first digits are whole degrees and the rest minutes: "4030.000" with 2 gives 40 + 30
         // / 60 = 40.5, "00315.000" with 3 gives 3.25.
